When the ID-card verification request goes wrong in certain ways, the caller either never hears back or gets an error with no useful detail. A 2xx reply with no body (a 204, say) crashes the response callback before the completer is called, so the task never finishes. A non-2xx reply always reports an empty domain message, even when the server explained the failure in its response. Every failed verification should end the task with an error that carries the server's reply where one exists. Callers depend on this to finish their flow and to show or log the reason.

The response handling in verifyIdCard has two branches. For a 2xx reply it takes response.body() as bodyResp and passes bodyResp.getStatus() to RequestSender.isSuccess. It completes with the status message or fails with 10014. For any other reply it fails with 10013 and builds the domain message from response.body(). Both branches go wrong on replies the server can plausibly send.

The first problem is the 2xx branch. It assumes a body is always present. Retrofit gives a null body() for a 204 or 205 reply, and a converter can also produce null for an empty payload. bodyResp is then null and bodyResp.getStatus() throws a NullPointerException inside onResponse. Nothing catches it there, so completer.fail is never called. The caller waits for a FinishCallback that never comes. On Android the exception probably also surfaces on the callback thread, which is likely the main thread, and can take the app down. That is worse than a reported error.

The existing code already covers a neighbouring case. When the body exists but its status is null, the 10014 failure uses response.code() as the domain code and an empty string as the domain message. This also suggests that RequestSender.isSuccess returns false for a null status, since that case would otherwise never reach the else branch. A missing body is the same situation one level up: there is no server status to report. So I treat it the same way, with 10014, the HTTP code, an empty message and the server domain. I considered a different error code for the empty body. I chose not to add one, because callers may already switch on the documented codes, and the current comment already treats "no status" as a server rejection.

To do that, the success test becomes bodyResp != null && RequestSender.isSuccess(bodyResp.getStatus()). The failure branch computes one flag, noStatus, true when either the body or its status is null. That flag chooses between the HTTP code and the status code, and between an empty message and the status message. The success path is unchanged whenever a body is present. It still completes with bodyResp.getStatus().getMsg(), and the short-circuit guarantees bodyResp is not null there.

The second problem is the non-2xx branch. Its domain message is response.body() == null ? "" : response.body().toString(). For an unsuccessful reply Retrofit never fills body(). The server's payload goes to errorBody() instead. So that expression always yields the empty string and the server's explanation of a 4xx or 5xx is thrown away. Even if body() had been filled, toString() on the Response model would not have given the server text. The stated intent is clearly to pass the server's reply on in the domain message, and the branch never manages it.

The fix reads errorBody() as a string. I put this in a small private static helper, readErrorBody, instead of inlining it, because string() declares IOException and a try/catch inside the builder chain would be unreadable. The helper returns "" when errorBody() is null, when string() returns null, or when reading throws. Those are the cases where the current code would also have produced "". The file already catches plain Exception in buildIdCardRequest, so catching Exception here matches its style. The helper takes retrofit2.Response<?> because it only needs errorBody(), and it uses nothing beyond what the Retrofit response type already offers. No new imports are needed.

I also thought about threading. Reading a response body on the main thread would be a concern for a streaming body. Retrofit, however, buffers the error body of an unsuccessful response before handing it over, so string() here reads from memory. string() consumes and closes the body. That is fine because nothing else reads it afterwards, and closing it releases the resources of the error reply.

Two examples. First, the server answers with HTTP 204 and no content. Today response.isSuccessful() is true, bodyResp is null, and bodyResp.getStatus() throws, so the completer is never touched. With the fix the short-circuit skips isSuccess, noStatus is true, and the task fails with 10014, domain code 204, domain message "" and domain SDKErrorDomainSDKServer. Second, the server answers HTTP 500 with the text {"error":"internal"}. Today the task fails with 10013, domain code 500 and domain message "". With the fix it fails with 10013, domain code 500 and domain message {"error":"internal"}. The message string verifyIdCardNetworkError and the domain stay as they are in both cases.

The surrounding comments need to match. The class header lists what each code means. I extend it to say that 10013 carries the error body text and that 10014 also covers a 2xx reply without a body. The inline comment on the rejection branch says the HTTP code and an empty message are used when the status is absent, so it has to cover an absent body too. I add a short comment on the 10013 branch explaining why errorBody() is read instead of body(), so nobody later "simplifies" it back.

Several things stay as they are: onFailure with 10012, buildIdCardRequest with 10062, the single retry with its fixed 5000 ms delay, the request body format, and the success value. The caller, which runs the task with an IdCardInfo and a String FinishCallback, still compiles and gets the same callbacks in every case that works today. It additionally gets a failure callback in the empty-body case, where today it gets nothing, and a non-empty domain message for error replies that have content. No request parameter, header or stored value changes, so the server sees exactly the same traffic.

A test should mock the call and pin three cases. A 2xx reply with a null body must fail with 10014 and the reply's HTTP code. A non-2xx reply built from an error body must report that body's text as the domain message. A non-2xx reply whose error body throws while reading must still fail with 10013 and an empty domain message, with no exception escaping. One more case should confirm that a normal 2xx reply with a success status still completes with the status message.

@@ -4,7 +4,8 @@
  * it to verifyIdCard. verifyIdCard builds a timestamped JSON body with buildIdCardRequest and
  * sends it through RequestSender. The Task completer then gets either the server status message or
  * a BranelinSDKError whose code shows where it stopped: 10062 building the body, 10012 transport
- * failure, 10013 non-2xx HTTP reply, 10014 server status not success.
+ * failure, 10013 non-2xx HTTP reply (carrying the error body text), 10014 server status not success
+ * or a 2xx reply without a body.
  */
 package com.branelin.sdk.commond.task;
 
@@ -74,17 +75,23 @@
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.isSuccessful()) {
                     Response bodyResp = response.body();
-                    if (RequestSender.isSuccess(bodyResp.getStatus())) {
+                    // A 2xx reply may come without a body (for example 204); it must still end the
+                    // task instead of throwing inside this callback.
+                    if (bodyResp != null && RequestSender.isSuccess(bodyResp.getStatus())) {
                         // Success completes with the server status message, not with the
                         // IdCardInfo that was sent.
                         if (completer != null) completer.complete(bodyResp.getStatus().getMsg());
                     } else {
                         // Server rejections carry the server status code and message; when the
-                        // status is absent, the HTTP code and an empty message are used instead.
-                        if (completer != null) completer.fail(BranelinSDKError.newBuilder(10014).setMessage("verifyIdCardNetworkError").setDomainCode(bodyResp.getStatus() == null ? response.code() : bodyResp.getStatus().getCode()).setDomainMessage(bodyResp.getStatus() == null ? "" : bodyResp.getStatus().getMsg()).setDomain("SDKErrorDomainSDKServer").build());
+                        // body or its status is absent, the HTTP code and an empty message are
+                        // used instead.
+                        boolean noStatus = bodyResp == null || bodyResp.getStatus() == null;
+                        if (completer != null) completer.fail(BranelinSDKError.newBuilder(10014).setMessage("verifyIdCardNetworkError").setDomainCode(noStatus ? response.code() : bodyResp.getStatus().getCode()).setDomainMessage(noStatus ? "" : bodyResp.getStatus().getMsg()).setDomain("SDKErrorDomainSDKServer").build());
                     }
                 } else {
-                    if (completer != null) completer.fail(BranelinSDKError.newBuilder(10013).setMessage("verifyIdCardNetworkError").setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString()).setDomain("SDKErrorDomainSDKServer").build());
+                    // Retrofit never fills body() for a non-2xx reply; the server's answer is in
+                    // errorBody(), so that is what the domain message reports.
+                    if (completer != null) completer.fail(BranelinSDKError.newBuilder(10013).setMessage("verifyIdCardNetworkError").setDomainCode(response.code()).setDomainMessage(readErrorBody(response)).setDomain("SDKErrorDomainSDKServer").build());
                 }
             }
 
@@ -104,6 +111,23 @@
                 return 5000;
             }
         }, 1);
+    }
+
+    /**
+     * 读取非2xx响应的错误内容
+     * @param response 非2xx响应
+     * @return 错误内容，没有或读取失败时为空字符串
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) {
+        if (response.errorBody() == null) return "";
+        try {
+            // Retrofit buffers the error body of an unsuccessful reply, so this reads from memory;
+            // string() also closes the body.
+            String errorBody = response.errorBody().string();
+            return errorBody == null ? "" : errorBody;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
